Paging on the "发文管理" sent-articles list is unreliable. It gets worse because the screen reloads page 1 every time it comes back to the front.

A load-more answer that arrives after a reload can be appended to the fresh first page, so items repeat and the page counter drifts. Pulling up while the first page is still loading fetches page 1 a second time. Once the last page is reached, every pull-up goes back to the server for nothing.

The list should only ever show pages that belong together. It should not load more while a reload is pending, and it should stop asking once the server has nothing more.

Today the activity keeps one counter, mPage, and changes it from two sides. The start paths, the pull-down refresh and onResume, call getData(1, false) and then set mPage to 1. The success callback adds one to mPage whenever a non-empty page arrives. The comment on the refresh path admits this only works if the response comes after the reset. Nothing ties a response to the moment its request was issued. The callback trusts whatever state the activity is in when the answer lands.

That breaks in an easy-to-reach case. The user has two pages loaded, so mPage is 3, and pulls up to request page 3. Before that answer comes back, they tap an item, look at the detail and come back. onResume fires getData(1, false) and sets mPage to 1. Say the page-1 answer lands first: the list becomes page 1 and mPage becomes 2. Then the late page-3 answer lands with isLoadMore true. initData appends it, so the list is page 1 followed by page 3, and mPage moves to 3. The next pull-up asks for page 3 again and appends it a second time. The reverse order is no better: page 3 is appended to the old list and then wiped by the refresh, but its increment of mPage survives.

A second gap is the window while page 1 is still loading. onResume sets mPage to 1 right away. A pull-up in that window calls getData(1, true), and the same ten items get appended after the refresh fills the list. The layout probably refuses load-more during its own pull-down refresh, but the onResume reload never tells the layout it is refreshing, so nothing guards that path.

The third gap is the end of the list. When the server runs out, an empty page shows its prompt and leaves mPage alone. Every later pull-up then requests the same page, gets the same empty answer and shows the same prompt. A short page, with fewer items than were asked for, is just as clearly the last one. The code still treats the next page as worth fetching.

My fix gives each reload from page 1 a generation number. mGeneration is raised every time the list starts over. getData copies it into a final local before firing the request, and both callbacks compare that copy with the current value. If a reload began after this request went out, the response is dropped. That answer no longer belongs to anything on screen, and the newer request will end the indicators and fill the list itself.

I prefer this to the alternatives the code suggests. Cancelling in-flight Volley requests would need a tag or a request handle from HomeDataTool, which this class never gets. Comparing the returned page number with mPage fails for exactly the refresh case, where two page-1 requests are in flight at once. A counter per reload costs one int and needs nothing from the network layer.

With stale answers gone, I can also stop driving mPage by increments. A non-empty answer now sets mPage to the requested page plus one. That value is correct no matter how many other answers arrived before it. An empty answer to a reload sets mPage back to 1, which matches what the old reset produced for an empty first page. The reload itself no longer touches mPage or the end-of-list flag. If page 1 fails to load, the old list stays on screen, and those two values still describe it. The old code reset mPage to 1 before knowing the outcome. A failed refresh followed by a pull-up then appended page 1 onto a list that already started with page 1.

Two flags cover requests in flight. mRefreshing is set when a reload starts and cleared by that reload's own answer, whether it succeeds or fails. While it is set, onBGARefreshLayoutBeginLoadingMore returns false, so the footer never enters its loading state. mLoadingMore is set when a load-more goes out. A second pull-up while it is set returns true without a new request, and the pending answer ends the footer through RefreshUtils.endLoading. A reload clears mLoadingMore because it raises the generation, so the old load-more answer will be dropped and would never clear the flag itself. A small helper clears whichever flag matches the kind of request that answered, so success and failure share it.

For the end of the list I add mHasMore. Every current successful answer sets it to whether the page held at least a full page of items. The page size is the value already sent to the server. I read it once into mPageSize by parsing String.valueOf(ConfigServerInterface.PAGECOUNT), the same conversion getData already uses to build the request. That works whether the constant is a number or a numeric string. When mHasMore is false, a pull-up shows a short tip and returns false instead of calling the server. The empty-page path still shows the server's own prompt once, as before. A new reload that returns a full page turns load-more back on.

Take the page size as 10 and a last page of 4 items. Today the 4 items are appended and mPage moves on. The next pull-up fetches an empty page and shows the prompt, and every pull-up after that repeats the request and the prompt. With the new lines, the 4-item answer sets mHasMore to false. The next pull-up shows "没有更多了" and sends nothing. In the stale example above, the late page-3 answer now carries an old generation and is ignored. The list stays at page 1 with mPage at 2, and the next pull-up correctly asks for page 2.

There are edge cases. Two reloads can overlap, for example onResume followed quickly by a pull-down. The first answer is dropped, mRefreshing stays set and the indicator keeps spinning until the second answer ends it, which is right. A dropped load-more answer does not call endLoading itself. I rely on the newer reload's endLoading to stop the footer as well, which the helper's name suggests it probably does. If that reload fails, loadFailed still calls endLoading, so every current request ends the indicators whatever the outcome. When result.isSucc() is false, the old behaviour stays: the server prompt and no change to the list. mPage and mHasMore are also left alone.

Nothing changes for code that opens this screen. The home fragment and the more fragment only start the activity with a plain Intent. The request parameters, the "Y" flag and the page-size string sent to the server are unchanged. The item click still indexes dataList. initData still clears on a reload and appends on a load-more, and it still creates the adapter on the first answer. The class comment and the mPage comment describe the old increment rule, so both need rewriting to match.

A test should pin down a few things. Fire a load-more, then a reload, and let the load-more answer arrive last: the list must hold only page 1 and mPage must be 2. A pull-up during a pending reload must send no request and return false. A short page must disable further requests until the next full reload. A failed reload must leave mPage at its earlier value. A mock HomeDataTool that holds callbacks and releases them in a chosen order makes all of these deterministic.

@@ -2,9 +2,11 @@
  * Lists the user's sent articles with pull-to-refresh and load-more paging, and opens
  * MyArticleDetailAct for a tapped item with that item's id and review status. getData requests one
  * page sized by ConfigServerInterface.PAGECOUNT. On success, initData either replaces or appends
- * to dataList, which the adapter shares, and mPage advances only after a non-empty page. onResume
- * reloads page 1 every time the screen comes back to the front, so changes made on the detail
- * screen show up.
+ * to dataList, which the adapter shares, and mPage becomes the page after the last non-empty page
+ * that arrived. onResume reloads page 1 every time the screen comes back to the front, so changes
+ * made on the detail screen show up. Each reload from page 1 starts a new generation; answers to
+ * requests issued before it are dropped, load-more waits until page 1 has answered, and load-more
+ * stops asking once the server returns an empty or short page.
  */
 package com.vallerix.school.module.home.act.sendarticle;
 
@@ -44,11 +46,39 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
-     * Next page for load-more. It is reset to 1 on refresh or resume and raised by one after each
-     * non-empty page. For example, resume loads page 1, which sets this to 2, and the next
-     * load-more then asks for page 2.
+     * Next page for load-more. It is set to the page after the last non-empty page that arrived,
+     * and back to 1 when a reload from page 1 comes back empty. For example, resume loads page 1,
+     * which sets this to 2, and the next load-more then asks for page 2. A failed reload leaves it
+     * unchanged, so it keeps matching the list still on screen.
      */
     private int mPage = 1;
+
+    /**
+     * Number of items asked for per page; an answer with fewer items than this is the last page.
+     */
+    private final int mPageSize = Integer.parseInt(String.valueOf(ConfigServerInterface.PAGECOUNT));
+
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was
+     * issued under, and its answer is dropped if this has moved on since, so a slow load-more
+     * cannot append to a list that a later reload has already replaced.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a reload of page 1 is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the last successful answer held fewer items than mPageSize.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -95,33 +125,72 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        // Remember which reload this request belongs to, so a late answer can be recognised.
+        final int generation = mGeneration;
 
         HomeDataTool.getInstance().getSendArticleList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "Y", new VolleyCallBack<SendArticeResult>() {
             @Override
             public void loadSucceed(SendArticeResult result) {
+                if (generation != mGeneration) {
+                    // A reload from page 1 started after this request went out; that reload's own
+                    // answer fills the list and ends the indicators.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (result.isSucc()) {
-                    initData(result.getResultinfo(), isLoadMore);
-                    // An empty page shows the server prompt and leaves mPage unchanged, so the
-                    // next load-more asks for the same page again.
-                    if (result.getResultinfo().size() > 0) {
-                        mPage += 1;
+                    List<SendArticeResult.ResultinfoBean> list = result.getResultinfo();
+                    initData(list, isLoadMore);
+                    // An empty page shows the server prompt. A page shorter than mPageSize is the
+                    // last one, so load-more stops asking after it.
+                    if (list.size() > 0) {
+                        mPage = page + 1;
                     } else {
+                        if (!isLoadMore) {
+                            mPage = 1;
+                        }
                         Tips.instance.tipShort(result.getPromptinfo());
                     }
+                    mHasMore = list.size() >= mPageSize;
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
-                // Runs on every response so the refresh or load-more indicator always stops.
+                // Runs on every current response so the refresh or load-more indicator always stops.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
 
+    }
+
+    /**
+     * Clears the waiting flag of the kind of request that has just answered.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Answers still owed to earlier requests are dropped when they
+     * arrive; mPage and mHasMore keep describing the list on screen until page 1 answers.
+     */
+    private void reloadFirstPage() {
+        mGeneration += 1;
+        mRefreshing = true;
+        mLoadingMore = false;
+        getData(1, false);
     }
 
     private void initData(List<SendArticeResult.ResultinfoBean> list, boolean isLoadmore) {
@@ -143,14 +212,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData(1, false);
-        // Reset after the request is issued. This works as long as the response arrives after this
-        // method returns, so the increment applies to the reset value.
-        mPage = 1;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is being reloaded, mPage still describes the old list; wait for the reload.
+        if (mRefreshing) {
+            return false;
+        }
+        // A load-more is already on its way; its answer ends the load-more state.
+        if (mLoadingMore) {
+            return true;
+        }
+        if (!mHasMore) {
+            Tips.instance.tipShort("没有更多了");
+            return false;
+        }
+        mLoadingMore = true;
         getData(mPage, true);
         // Returning true keeps the load-more state active until endLoading runs in the callback.
         return true;
@@ -159,7 +238,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(1, false);
-        mPage = 1;
+        reloadFirstPage();
     }
 }
